When the activity binds to the playback service, a paused service is reported to the activity straight away, before anyone checks which playlist the service holds. If the service is paused on a different playlist, the activity shows a paused state for a playlist that was never played. The same happens when the service's playlist is empty or missing and is about to be replaced by the activity's own. The pause should be reported only when the service's playlist is the one the activity shows, and only after the activity has adopted that playlist.

Right now `onServiceConnected` stores the service, sets `bound`, refreshes the seek bar and the playback state, and then calls `Audio41204.onPlaybackPaused(audio)` whenever `getPlaybackState()` is `PlaybackState.Paused`. The playlist check comes only after that. So the pause report rests on the service state alone and ignores the playlist the state belongs to.

The playlist logic that follows has three outcomes. If the service playlist is nonempty and `audio.playlist.matches(playlist)`, the activity takes the service's instance and hands it to the adapter. If the service playlist is nonempty but does not match, both playlists stay as they are, and the comment says so. If the service playlist is null or empty, the activity gives the service its own playlist. Only the first outcome means the service's paused position refers to what the activity shows. In the second, the pause belongs to another playlist. In the third, any paused state is left over from before the service had a usable playlist. The activity cannot resume it, because the service has only just been given a new playlist.

Take an example. The activity holds playlist A, and the service is paused on a nonempty playlist B for which `matches` is false. Today `onPlaybackPaused(audio)` runs, the activity shows paused controls, and its playlist and adapter still show A. With the fix nothing is reported, because the playlists never became one. In a second case the service is paused on a playlist that matches. Today the pause is reported while `audio.playlist` is still the activity's own instance and the adapter has not been switched. With the fix it is reported after `audio.playlist = playlist` and `listAdapter.setPlaylist(playlist)`. Whatever `onPlaybackPaused` reads from the activity is then already the shared playlist.

I want to record, inside the playlist block, whether the activity ended up sharing the service's playlist. A local boolean is set in the matching branch right where `audio.playlist` is reassigned. The paused check moves to just after the if/else and runs only when that flag is set. I could instead call `matches` again inside the pause condition. That would repeat the comparison, and it would still not capture the order: the report has to follow adoption, and the flag, placed after the branches, gives that for free. Another option is to reset or stop the service in the non-matching case. The existing comment says a non-matching service playlist leaves both sides unchanged, and the other playlist may belong to a different screen, so I leave that alone.

The report stays before `Audio41204.currentListPosition()`, the pending autoplay sync and `onPlaybackServiceBound`, so the relative order with those calls is unchanged. `updateSeekBar` and `refreshPlaybackState` still run first, unconditionally, as the file header describes. The header has to gain a sentence saying the pause is reported only once the matching playlist is adopted. The comment on the null-or-empty branch should say that a leftover pause is not reported there.

There are edge cases. When the activity has no playlist, the outer block is skipped, and with the check inside it no pause is reported. That is intended, because nothing on screen could show that pause. A side effect is that the state read now sits inside the block that already tests `audio.audioService` for null, so it no longer dereferences the service outside that test. A service that is playing rather than paused is handled exactly as before, because only the `Paused` branch is gated.

Callers of this class only construct it and hand it to the binding machinery, and the class is package-private, so no signature changes. The observable difference is limited to when `Audio41204.onPlaybackPaused` is called during binding: it is no longer called for a mismatched, null or empty service playlist, and in the matching case it is called after adoption instead of before.

A test should bind with a stub service in each of the three playlist cases while the service is paused. It should assert that `onPlaybackPaused` fires only in the matching case, and that at that moment `audio.playlist` is the service's instance. It should also check that a paused service with no activity playlist produces no pause report, and that `onPlaybackServiceBound` still runs in every case.

@@ -2,8 +2,9 @@
  * Binds the playback service to an Audio41204 activity and matches its playlist with the
  * service's. Once the service is stored and bound is set, the seek bar and playback state are
  * refreshed. The activity adopts a nonempty matching service playlist, or gives its own playlist
- * to a service whose playlist is null or empty. A pending autoplay sync runs next, and the bound
- * callback runs last in every case.
+ * to a service whose playlist is null or empty. A paused service is reported only once the
+ * activity has adopted the service's matching playlist. A pending autoplay sync runs next, and
+ * the bound callback runs last in every case.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -29,11 +30,11 @@
     	audio.bound = true;
     	audio.updateSeekBar();
         Audio41204.refreshPlaybackState();
-        // A paused service is reported at once so the activity shows the paused state after
-        // binding.
-        if (audio.audioService.getPlaybackState() == PlaybackState.Paused) Audio41204.onPlaybackPaused(audio);
         
         if (null != audio.playlist && null != audio.audioService) {
+        	// Set only when the activity ends up sharing the service's own playlist, so that the
+        	// service's paused state belongs to what the activity shows.
+        	boolean sharesServicePlaylist = false;
         	Playlist playlist = audio.audioService.getPlaylist();
         	if (null != playlist && playlist.size() != 0) {
         		// A nonempty but non-matching service playlist leaves both playlists unchanged.
@@ -41,6 +42,7 @@
         			// Taking the service's instance lets the activity, adapter and service share
         			// one playlist object.
         			audio.playlist = playlist;
+        			sharesServicePlaylist = true;
         			audio.audioService.setPlayerType(0);
             		audio.audioService.setAutoPlay(Audio41204.currentListPosition());
             		Audio41204.currentListPosition();
@@ -48,11 +50,16 @@
             		if (null != listAdapter) listAdapter.setPlaylist(playlist);
             	}
         	} else {
-        		// Covers both a null and an empty service playlist.
+        		// Covers both a null and an empty service playlist. A paused state left from
+        		// before the service received this playlist is not reported.
         		audio.audioService.setPlaylist(audio.playlist);
         		audio.audioService.setPlayerType(0);
         		audio.audioService.setAutoPlay(Audio41204.currentListPosition());
         	}
+
+        	// A paused service is reported only for a playlist the activity now shares, and only
+        	// after adoption, so the activity never shows a pause that belongs to another playlist.
+        	if (sharesServicePlaylist && audio.audioService.getPlaybackState() == PlaybackState.Paused) Audio41204.onPlaybackPaused(audio);
 
         	Audio41204.currentListPosition();
 
